Stock area records that arrive with F-prefixed JSON keys get their name and number, but lose their barcode and stock area. Labels printed from such a record then have no barcode. Both values should load under either key style, and what we send back should stay unchanged.

StockAreaDetails already has to cope with two key styles: name also accepts "FName" and number also accepts "FNumber". The fields right after them, stockarea and barcode, carry no annotation, so Gson matches them only by their own lower-case names. Unknown keys are skipped silently, so a record in the F style is filled halfway with no error. That matters because the stock area list screen builds its print labels from getName() and getBarcode().

I want to use the mechanism that name and number use: SerializedName with the plain key as value and the F key as alternate. Renaming the fields would change the accessors that screens call, and a custom deserializer would be a second way of doing what the annotation does. Since value stays "stockarea" and "barcode", the JSON we write keeps its keys.

Take {"FName":"A-01","FNumber":"01","FStockArea":"A","FBarCode":"P0001"}. Today it gives name "A-01" and number "01", while stockarea and barcode are null. With the alternates, stockarea becomes "A" and barcode "P0001". The plain form {"name":"A-01","barcode":"P0001"} gives the same values before and after. The spellings "FStockArea" and "FBarCode" follow the prefix pattern and are probably what the service uses, but Gson is case-sensitive, so they have to be checked against a real response. FCube and FWeight already have prefixed names, and I have no sign of a second spelling for them or for id, so they stay as they are.

One edge case is a record that holds both spellings of a key: Gson then keeps whichever comes later, as it already does for name and number. The comment should say so, and should list the new pairs. A test should read each style, check all four fields, and confirm that writing an object read from F keys yields "stockarea" and "barcode".

@@ -63,13 +63,19 @@
 		private String id;
 		/**
 		 * Gson reads either "name" or "FName" into this field and always writes it back as "name";
-		 * number works the same way with "FNumber".
+		 * number, stockarea and barcode work the same way with "FNumber", "FStockArea" and
+		 * "FBarCode". When a record holds both spellings of a key, the later one in the JSON wins.
 		 */
 		@SerializedName(alternate = {"FName"}, value = "name")
 		private String name;
 		@SerializedName(alternate = {"FNumber"}, value = "number")
 		private String number;
+		@SerializedName(alternate = {"FStockArea"}, value = "stockarea")
 		private String stockarea;
+		/**
+		 * Labels are printed from this value, so it has to load under either spelling.
+		 */
+		@SerializedName(alternate = {"FBarCode"}, value = "barcode")
 		private String barcode;
 		private String FCube;
 		private String FWeight;
